List popups shown from fragment screens are not tied to the fragment. Two quick taps on an anchor stack two popups. The code then keeps track of only the newer one, so picking from the older one closes the wrong popup and leaves the older one on screen. A popup stays open when its tab is hidden and can outlive the fragment's view. An empty list still opens a dimmed, zero-height box. Only one popup should be open at a time, and it should close when the fragment is hidden or its view goes away. An empty list should show nothing.

Fragment screens open item pickers through showListPopup and showArrayPopup. Each builds an ArrayAdapter over the items and opens a QMUIPopups.listPopup that is 250 dp wide, with 50 dp per row up to six rows. It then stores the resulting popup in the public popup field. The click handler is one of two nearly identical private onItemClicked overloads. Both call popup.dismiss() and then pass the position and the item text to the callback.

The weak point is that the click handler reads the field, not the popup that was clicked. The field always holds the most recent popup. Say the anchor's click listener fires twice before the first popup has drawn. Two popups then sit on screen and the field points at the second one. A pick in the first popup dismisses the second popup, already gone or never used, and the first stays open over the page while the handler still runs. One tap also dims the screen twice. Nothing ever closes a previous popup before a new one opens.

The popup also does not follow the fragment. onHiddenChanged only looks at the change from hidden to shown and ignores hiding. When a tab host hides this fragment to show another, an open popup stays on top of the new page. Its items then act on a screen the user can no longer see. No lifecycle method closes the popup either. Its window is anchored to a view of this fragment, so when that view is destroyed the popup can outlive it and leak its window.

There is a smaller rough edge. The height is ConvertUtils.dp2px(Math.min(size, 6) * 50). For an empty list that is dp2px(0), so the user gets a dimmed screen with an empty box. The only way out is to touch outside it. Three items give dp2px(150) and ten items give dp2px(300), and those cases are fine.

I will give the fragment one owner for its list popup. A public dismissPopup clears the field and then dismisses the popup it held, and it is safe to call when nothing is open. Clearing the field before calling dismiss means the field is already empty if dismissing calls back into the fragment. Subclasses can also use dismissPopup to close a picker themselves, for example before navigating away. Making it public adds a method and removes nothing, so existing subclasses still compile.

The two public entry points stay as they are for callers. showListPopup keeps its signature, so the call that passes a blockingGet list and a two-argument lambda still compiles and behaves the same. Both methods now delegate to one private showItemPopup that takes a List. The array version wraps its argument with Arrays.asList, which needs a new java.util.Arrays import. That is what ArrayAdapter already does with an array, so the adapter sees the same data. A null array still throws a NullPointerException as before, now from Arrays.asList instead of inside the adapter's constructor. With one body the two overloads can no longer drift apart, and the duplicated onItemClicked overload goes away.

Inside showItemPopup, the first step is dismissPopup. That is what guarantees one popup at a time. The adapter is built next, still through requireContext, so a detached fragment throws IllegalStateException exactly as it does today. That holds even for an empty list, because the empty check comes after the adapter. If the list is empty, the method returns without showing anything. Otherwise the popup is built with the same width, height rule, dim amount, animation, preferred direction and outside-touch dismissal as before. Then the field is set.

Each popup's click handler has to know which popup it belongs to. The lambda is created before listPopup returns the popup it is passed to, so I capture a one-element QMUIPopup array and fill it with the result of show(anchor). A click can only happen after show has returned, so the slot is filled by the time the lambda reads it. A separate wrapper class would do the same job, but the array keeps the change local, and the method already uses the captured fragment variable the same way.

onItemClicked now takes the source popup, the handler, the list and the position. The unused parent, view and id parameters are dropped, since the method is private. If the source is not the current popup, the click is ignored. That covers a late click on a popup that a newer one has already replaced, and a second tap in the same popup after the first closed it and cleared the field. Otherwise it calls dismissPopup and then the handler, so the order stays as the comment describes: the popup closes before the handler runs. A handler that opens another popup therefore starts from a clean field.

For the lifecycle, onHiddenChanged calls dismissPopup when hidden is true. When hidden is false it still calls onShown, so onLazyLoad and onReload keep running in the same order when a tab is unhidden. A new onDestroyView calls dismissPopup before super.onDestroyView(). The popup closes while its anchor view still exists, and the window is not left behind. onDestroy, onResume and the progress handling stay as they are.

The header comment of the class gains a sentence about popups closing with the fragment and only one being open. The javadoc of the popup field no longer says "the latest list popup, dismissed by onItemClicked". It now describes the field as the popup the fragment currently owns, cleared by dismissPopup, and says that clicks from a closed or replaced popup are ignored. The comment on onHiddenChanged changes as well, because hiding now does something.

Two examples. With ["a", "b", "c"] passed to showListPopup, today one popup of height dp2px(150) opens and picking "b" dismisses it and calls the callback with 1 and "b". After the change the popup and the result are identical. Now call showListPopup twice in a row with that list, then pick "a" in the first popup. Today the callback receives 0 and "a", but the second popup is the one dismissed and the first stays on screen. After the change the second call closes the first popup before opening its own, so only one popup can receive the pick, and the picked popup closes. With an empty list, today a zero-height dimmed popup opens. After the change nothing opens, and any popup that was already open is closed.

Some edge cases. A callback can call showListPopup again from inside the handler. The old popup is already dismissed and cleared by then, so the new one opens normally. A subclass that writes to the public popup field itself will have its own popup treated as current, and that popup also closes on hide or view destruction. That seems like the right default. A popup dismissed by an outside touch stays in the field until the next dismissPopup, and dismissing an already closed popup is harmless. A tap inside it is impossible at that point anyway.

A test should show the following. Two back-to-back showListPopup calls leave one popup showing, and the field names it. A pick calls the callback exactly once with the right position and text and leaves the field null. onHiddenChanged(true) and onDestroyView both close an open popup. onHiddenChanged(false) still calls onLazyLoad and then onReload. showArrayPopup with an array passes the same item text as showListPopup with the equal list. An empty list shows nothing, but a detached fragment still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * presenter and registers resultLauncher with the fragment as callback. onDestroy dismisses the
  * progress dialog and destroys the presenter. Each time the fragment becomes visible, by resuming
  * while not hidden or by being unhidden, onLazyLoad and then onReload run, so subclasses refresh
- * there. finish closes the host activity, not just the fragment.
+ * there. finish closes the host activity, not just the fragment. Only one list popup is open at a
+ * time, and it closes when the fragment is hidden or its view is destroyed.
  */
 package app.base.ui;
 
@@ -25,6 +26,7 @@
 
 import app.dialog2.DialogBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
@@ -50,7 +52,9 @@
     public T presenter;
     public androidx.activity.result.ActivityResultLauncher<ActivityRequest> resultLauncher;
     /**
-     * The latest list popup, dismissed by onItemClicked before the handler runs.
+     * The list popup this fragment currently owns, or null. Opening a new list popup closes this
+     * one first, and dismissPopup closes it and clears the field. Item clicks from a popup that
+     * has been closed or replaced are ignored.
      */
     public QMUIPopup popup;
 
@@ -78,15 +82,15 @@
 
     /**
      * position indexes the same list the adapter shows. The popup closes before the handler runs.
-     */
-    private void onItemClicked(BaseActivity.ItemCallback handler, List<String> dataList, AdapterView<?> parent, View view, int position, long id) {
-        popup.dismiss();
-        handler.accept(position, dataList.get(position));
-    }
-
-    private void onItemClicked(BaseActivity.ItemCallback handler, String[] dataList, AdapterView<?> parent, View view, int position, long id) {
-        popup.dismiss();
-        handler.accept(position, dataList[position]);
+     * A click from a popup that is no longer the current one is dropped, so a second tap after the
+     * popup closed, or a click racing a newer popup, cannot run the handler again.
+     */
+    private void onItemClicked(QMUIPopup source, BaseActivity.ItemCallback handler, List<String> items, int position) {
+        if (source == null || source != this.popup) {
+            return;
+        }
+        this.dismissPopup();
+        handler.accept(position, items.get(position));
     }
 
     @Override
@@ -154,6 +158,14 @@
     public abstract T createPresenter();
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to a view of this fragment, so it closes while that view still
+        // exists instead of leaving its window behind.
+        this.dismissPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // super runs first here, unlike BaseActivity. Hiding the progress and destroying the
         // presenter follow.
@@ -178,30 +190,52 @@
     }
 
     public void showListPopup(List<String> dataList, View anchor, BaseActivity.ItemCallback callback) {
+        this.showItemPopup(dataList, anchor, callback);
+    }
+
+    public void showArrayPopup(String[] dataList, View anchor, BaseActivity.ItemCallback callback) {
+        // Array version of showListPopup; the array is wrapped, not copied.
+        this.showItemPopup(Arrays.asList(dataList), anchor, callback);
+    }
+
+    /**
+     * Shared body of showListPopup and showArrayPopup. Any popup already open closes first, so
+     * only one list is on screen and the popup field names it. An empty list shows nothing.
+     */
+    private void showItemPopup(List<String> items, View anchor, BaseActivity.ItemCallback callback) {
+        this.dismissPopup();
         // The popup is 250 dp wide, prefers to open below the anchor, dims the screen and closes
-        // on an outside touch.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.requireContext(), R.layout.simple_list_item, dataList);
+        // on an outside touch. requireContext throws when the fragment is not attached.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.requireContext(), R.layout.simple_list_item, items);
+        if (items.isEmpty()) {
+            // A zero-height dimmed popup would only block the screen.
+            return;
+        }
         BaseFragment<T> fragment = this;
+        // The click handler needs its own popup, which exists only once show returns; clicks
+        // cannot arrive before that.
+        QMUIPopup[] shown = new QMUIPopup[1];
         // 50 per row, capped at 6 rows: 3 items pass ConvertUtils.dp2px(150), and 10 items pass ConvertUtils.dp2px(300).
-        this.popup = QMUIPopups.listPopup(this.requireContext(), ConvertUtils.dp2px(250.0f), ConvertUtils.dp2px(Math.min(dataList.size(), 6) * 50), adapter, 
-                        (parent, view, position, id) -> fragment.onItemClicked(callback, dataList, parent, view, position, id))
+        shown[0] = QMUIPopups.listPopup(this.requireContext(), ConvertUtils.dp2px(250.0f), ConvertUtils.dp2px(Math.min(items.size(), 6) * 50), adapter,
+                        (parent, view, position, id) -> fragment.onItemClicked(shown[0], callback, items, position))
                 .dimAmount(0.6f)
                 .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
                 .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
                 .dismissIfOutsideTouch(true)
                 .show(anchor);
-    }
-
-    public void showArrayPopup(String[] dataList, View anchor, BaseActivity.ItemCallback callback) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.requireContext(), R.layout.simple_list_item, dataList);
-        BaseFragment<T> fragment = this;
-        // Array version of showListPopup with the same height rule.
-        this.popup = QMUIPopups.listPopup(this.requireContext(), ConvertUtils.dp2px(250.0f), ConvertUtils.dp2px(Math.min(dataList.length, 6) * 50), adapter, (parent, view, position, id) -> fragment.onItemClicked(callback, dataList, parent, view, position, id))
-                .dimAmount(0.6f)
-                .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
-                .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                .dismissIfOutsideTouch(true)
-                .show(anchor);
+        this.popup = shown[0];
+    }
+
+    /**
+     * Closes the current list popup, if any, and clears the popup field. Safe to call when no
+     * popup is open.
+     */
+    public void dismissPopup() {
+        QMUIPopup current = this.popup;
+        this.popup = null;
+        if (current != null) {
+            current.dismiss();
+        }
     }
 
     public void launchForResult(Intent intent, int requestCode) {
@@ -249,8 +283,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change from hidden to shown triggers loading; hiding does nothing.
-        if (!hidden) onShown();
+        // Hiding closes any open list popup so it does not stay over the page shown in its place.
+        // Only the change from hidden to shown triggers loading.
+        if (hidden) {
+            dismissPopup();
+        } else {
+            onShown();
+        }
     }
 
     /**
